The storeroom statistics page shows a total quantity and a total amount for outbound or inbound parts, but never what a part costs on average. Anyone comparing the price level of stock going out with stock coming in has to divide by hand for each tab. Tapping the amount or its caption should switch between the total and the average amount per part, to two decimals, without a new request. The total stays the initial figure. The choice should survive tab, room and period changes, and a dash placeholder should appear when no average can be worked out.

The page draws two headline figures for the selected direction, a quantity and an amount, and both come straight from the loaded entity as text. Each of them is useful alone, but the figure that links them, the amount per part, is missing. Both operands are already cached once a load has succeeded, so the need is purely one of presentation: nothing more has to come from the server.

The present lines write the amount in two places. loadData writes the outbound caption 出库总金额（元） and the outbound money after a successful response, and showStatistic writes the same pair again for tab 0 and the inbound pair for any other tab. If I put the choice between total and average into each of these spots, I have three copies of the same decision. One missed copy would mean that a reload quietly puts the total back while the user believes an average is on screen.

So I want a single method that draws the amount and its caption for a given tab, with every path going through it. It takes the tab position, picks the outbound or inbound figures from the cached entity, and then decides between total and average. The quantity and the list adapters stay where they are, because the choice does not touch them.

The choice itself is one boolean field next to selectedTab. It starts as false, so the page opens with the same caption and the same amount as today. Keeping it on the fragment rather than reading it back from the caption text matters: the caption differs by direction, and deriving state from displayed strings breaks as soon as somebody rewords one.

For the trigger I use a tap on the amount and on its caption. Both views already exist in the binding, so no layout has to change, and making the caption react too gives a larger target than the digits alone. Another route would be a further tab, but showStatistic treats every position other than 0 as inbound, and the average is wanted for both directions, so a tab is the wrong shape for it.

The tap handler does nothing while crkEntity is null. Before the first successful load there is no figure to switch, and flipping the field silently would make the first load open on the average without any visible reason. Once data is there, the handler flips the field and redraws only the amount. It leaves the adapters alone, so the list is not rebuilt just because a caption changed.

The arithmetic deserves some care. The figures reach setText directly, so they are most probably strings. I parse them with BigDecimal instead of double, because these are sums of money and binary rounding has no place there. The division needs an explicit scale, since an amount such as 100 over 3 has no finite decimal expansion and a plain BigDecimal divide would throw. Two decimals with HALF_UP is what people expect from a price in yuan.

Take an outbound quantity of "40" and an amount of "1000". Under the present lines the page shows 出库总金额（元） with 1000, and tapping it has no handler set up here. Under the new lines it opens the same way, and a tap turns the caption into 出库平均单价（元） and the figure into 25.00. A second tap restores the caption and 1000 exactly as the server sent it, because the total is still written from the original text and never from a parsed number.

A period without movement is the other case that matters. With a quantity of "0" and an amount of "0" the present page shows 0 as the total, and that stays so. In average mode a division by zero would throw an ArithmeticException, so I check the sign of the quantity first and show "--". Showing 0.00 instead would claim that parts were free, which is a different statement from there being none.

The same placeholder covers text that does not parse. A missing value, an empty string or a figure with a unit attached gives no number, and the screen should say so rather than crash. I do strip grouping commas and surrounding blanks before parsing, so "1,200" over "3" gives 400.00. I cannot be sure the server ever formats figures that way, but tolerating it costs one call and does not affect the displayed total.

Persistence across changes follows from where the field sits. showStatistic calls the drawing method with the new position, so someone comparing averages can flip between outbound and inbound and see 出库平均单价（元） become 入库平均单价（元） straight away. loadData does the same with position 0 before any redraw for the selected tab, so a new room keeps the mode. CycleCallback reloads through loadData with the current room id and name, so a new period keeps it as well.

I leave the order inside loadData alone. It still draws the outbound side first and relies on the later redraw when another tab is selected. Folding that into one call to showStatistic is tempting, but it would also stop outAdapter from being refreshed while the inbound tab is open. That field is package-visible, and the feature does not need the change. Replacing just the two amount lines with the shared call is enough.

Some comments have to move with the behaviour. The remark above showStatistic speaks of totals for each tab, which is no longer the whole story for the amount, and the description at the top of the file should mention that a tap redraws from the cache. The signatures of loadData and newInstance stay as they are, so the calls from CycleCallback and PartsPreviewFragment keep compiling and the page they open looks unchanged until somebody taps.

A test should pin the calculation first: "1000" over "40" gives 25.00, "100" over "3" gives 33.33, and a zero quantity, a null and an unparsable text all give "--". On the fragment it should check that a tap before any data changes nothing, that two taps return the untouched server text, and that switching tabs in average mode uses the inbound quantity together with the inbound amount. Mixing the two directions is the mistake most likely to slip through, because the result would still look like a plausible price.

@@ -3,7 +3,8 @@
  * switch between the two. The initial load, the room popup and the date picker all go through
  * loadData. loadData asks PartsStatisticViewModel for data and, when the return code is "0",
  * caches the entity and the room it was requested for. showStatistic then redraws the totals and
- * the list from that cache without a new request. statisticType and datePattern are
+ * the list from that cache without a new request. Tapping the amount swaps the total for the
+ * average amount per part and back, also from the cache. statisticType and datePattern are
  * package-visible so that CycleCallback can change them before it reloads.
  */
 package com.uf.partsmodule.ui.statistics;
@@ -27,6 +28,8 @@
 import com.uf.partsmodule.viewmodel.PartsStatisticViewModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.datepicker.DateSelectPopupHelper;
@@ -64,6 +67,20 @@
      * user picked.
      */
     int selectedTab = 0;
+    /**
+     * Shown in place of the average when the quantity is zero or a figure is not a number.
+     */
+    private static final String NO_AVERAGE = "--";
+    /**
+     * Number of decimals of the average amount.
+     */
+    private static final int AVERAGE_SCALE = 2;
+    /**
+     * False shows the total amount, true the average amount per part. It is kept across tab
+     * switches and reloads, so a change of room or period does not reset the user's choice.
+     */
+    private boolean showAverage = false;
+
     /**
      * The list is cast to Serializable, so the caller must pass a serializable implementation such
      * as ArrayList, or the cast throws.
@@ -81,6 +98,10 @@
 
         mBinding.tvShopOrBuildingName.setOnClickListener(this::showRoomPopup);
 
+        // The caption reacts as well, so the user does not have to hit the digits.
+        mBinding.tvTotalMoney.setOnClickListener(this::toggleAverage);
+        mBinding.tvTotalMoneyName.setOnClickListener(this::toggleAverage);
+
 
     }
 
@@ -91,6 +112,19 @@
 
     private void showRoomPopup(View v) {
         roomPopup.showPopupWindow();
+    }
+
+    /**
+     * Switches the amount between total and average. Without cached data there is nothing to
+     * switch, so the tap is ignored and the first load still opens with the total.
+     */
+    private void toggleAverage(View v) {
+        if (crkEntity == null) {
+            return;
+        }
+        showAverage = !showAverage;
+        // Only the amount changes; the quantity and the list stay as they are.
+        showMoney(selectedTab);
     }
 
     private void onRoomSelected(ItemFilter item, int position) {
@@ -120,8 +154,7 @@
                     mBinding.tvTotalNum.setText(crkEntity.getData().getOut_act().getNum());
                     mBinding.tvTotalNumName.setText("出库总数量");
                     mBinding.tvShopOrBuildingName.setText(CRKTypeFragment.this.roomName);
-                    mBinding.tvTotalMoneyName.setText("出库总金额（元）");
-                    mBinding.tvTotalMoney.setText(crkEntity.getData().getOut_act().getMoney());
+                    showMoney(0);
                     outAdapter = new OutRecordAdapter(R.layout.parts_item_crk_type, crkEntity.getData().getOut_act().getLists());
                     mBinding.recyclerView.setAdapter(outAdapter);
                     // Tab 0 is already drawn above, so another tab needs a redraw; for example,
@@ -137,28 +170,82 @@
         model.actStatistic(getActivity(), roomId, "", statisticType, datePattern);
     }
 
-    // Tab 0 shows the outbound totals, any other tab the inbound totals
+    // Tab 0 shows the outbound figures, any other tab the inbound figures. The amount is drawn by
+    // showMoney, as a total or as an average.
     private void showStatistic(int position) {
         selectedTab = position;
         if (crkEntity == null) {
             return;
         }
+        showMoney(position);
         if (position == 0) {
             mBinding.tvTotalNumName.setText("出库总数量");
-            mBinding.tvTotalMoneyName.setText("出库总金额（元）");
             mBinding.tvTotalNum.setText(crkEntity.getData().getOut_act().getNum());
-            mBinding.tvTotalMoney.setText(crkEntity.getData().getOut_act().getMoney());
             outAdapter = new OutRecordAdapter(R.layout.parts_item_crk_type, crkEntity.getData().getOut_act().getLists());
             mBinding.recyclerView.setAdapter(outAdapter);
         } else {
             mBinding.tvTotalNumName.setText("入库总数量");
-            mBinding.tvTotalMoneyName.setText("入库总金额（元）");
             mBinding.tvTotalNum.setText(crkEntity.getData().getIn_act().getNum());
-            mBinding.tvTotalMoney.setText(crkEntity.getData().getIn_act().getMoney());
             inAdapter = new InRecordAdapter(R.layout.parts_item_crk_type, crkEntity.getData().getIn_act().getLists());
             mBinding.recyclerView.setAdapter(inAdapter);
         }
 
+    }
+
+    /**
+     * Draws the amount and its caption for the given tab. Every path that shows the amount goes
+     * through here, so the choice between total and average is made in one place. The caller makes
+     * sure that crkEntity is set.
+     */
+    private void showMoney(int position) {
+        CharSequence num;
+        CharSequence money;
+        String direction;
+        // The quantity and the amount must come from the same direction.
+        if (position == 0) {
+            direction = "出库";
+            num = crkEntity.getData().getOut_act().getNum();
+            money = crkEntity.getData().getOut_act().getMoney();
+        } else {
+            direction = "入库";
+            num = crkEntity.getData().getIn_act().getNum();
+            money = crkEntity.getData().getIn_act().getMoney();
+        }
+        if (showAverage) {
+            mBinding.tvTotalMoneyName.setText(direction + "平均单价（元）");
+            mBinding.tvTotalMoney.setText(averageMoney(num, money));
+        } else {
+            // The total is shown exactly as the server sent it.
+            mBinding.tvTotalMoneyName.setText(direction + "总金额（元）");
+            mBinding.tvTotalMoney.setText(money);
+        }
+    }
+
+    /**
+     * Divides the amount by the quantity, or returns NO_AVERAGE when that is not possible.
+     */
+    private static String averageMoney(CharSequence num, CharSequence money) {
+        BigDecimal count = parseFigure(num);
+        BigDecimal amount = parseFigure(money);
+        if (count == null || amount == null || count.signum() == 0) {
+            return NO_AVERAGE;
+        }
+        return amount.divide(count, AVERAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Accepts grouping commas and surrounding blanks; returns null for anything that is not a
+     * number.
+     */
+    private static BigDecimal parseFigure(CharSequence figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
